When a screen with the default loading dialog fires more than one request at once, the dialog does not reflect what is actually loading. Starting a second request tears down the open dialog and builds a new one, which flickers. The first request to finish, or to fail, closes the dialog while the others are still running. The request tag is passed to every callback but ignored. The dialog should open with the first request, stay open while any request that showed it is still running, and close only when the last one ends. It should also go away when the screen is destroyed and its requests are dropped.

Today showProgress, hideProgress and loadDataError all receive a requestTag, and none of them uses it. When useDefaultLoading is on, showProgress cancels whatever dialog is open and creates and shows a fresh CustomProgressDialog. hideProgress and loadDataError both cancel the dialog and null the field outright. The comment in hideProgress states the consequence plainly: whichever request ends first closes the shared dialog.

That is fine for a screen that makes one request at a time. It breaks down as soon as setupViews or initialized start two requests back to back. That is common for a detail screen that loads its main data and a list in parallel, and requestNetWorkData makes it easy. The user sees the dialog vanish and reappear on the second start. It then disappears while half the screen is still empty.

Take tags "A" and "B" started one after the other. Under the present lines, showProgress("A") creates dialog d1. showProgress("B") cancels d1 and shows d2. hideProgress("A") cancels d2 even though B is still running, and hideProgress("B") finds dialog null and does nothing. If B fails instead, loadDataError("B") closes the dialog while A is still in flight.

What I want is to remember which requests showed the dialog and close it only when none of them is left. I keep a map from tag to the number of outstanding requests with that tag, held in a private field, mPendingRequests. A plain int counter would be simpler, but it is unsafe here. The loadDataError comment says hideProgress may not be called after an error, which implies it sometimes is. If the same request reported both loadDataError and hideProgress, a global counter would be decremented twice, and another request's share would be stolen. With a per-tag count, the second release for a tag that is already gone finds nothing to remove and leaves the other tags alone. I count per tag rather than keeping a set because the same tag can legitimately be in flight twice, for example when a paged list requests its next page before the previous one returns.

In showProgress I record the tag only when useDefaultLoading is on, because that is the only case in which the base class shows anything. I check whether the map was empty before the insert. For the first outstanding request, the old cancel-and-recreate path runs unchanged, so a single request behaves exactly as before. That includes the case where the previous dialog was dismissed by the user and is still referenced. For a later request, while the dialog field is non-null, I keep the existing dialog instead of replacing it. If the field is null despite pending requests, for instance because a subclass cleared it, the method falls through and creates one, so a running request never ends up without a dialog. I deliberately avoid asking the dialog whether it is showing. The file only ever calls show and cancel on it, and it keeps the invariant that the field is null after a cancel.

Releasing a tag becomes a small private helper, releaseRequest. If the tag has a count of one or less, the entry is removed; a larger count is decremented, and an unknown tag is ignored. A second helper, closeProgressDialog, holds the cancel-and-null sequence, which currently appears verbatim in three places. hideProgress releases its tag and closes the dialog only if the map is empty afterwards. loadDataError keeps its toast exactly as it is, releases its tag, and applies the same empty-map check.

With the new lines, the A and B example goes like this. showProgress("A") finds the map empty, creates d1 and records {A=1}. showProgress("B") sees a non-empty map and a non-null dialog, records {A=1, B=1} and returns with d1 still on screen. hideProgress("A") leaves {B=1} and d1 stays open. hideProgress("B") empties the map and cancels d1. If B instead failed, loadDataError("B") shows the toast, leaves {A=1} and keeps the dialog up until A reports back.

For the paging case, showProgress("list") twice gives {list=2}. The first hideProgress("list") leaves {list=1} and the dialog stays. The second empties the map and closes it.

Compatibility matters because subclasses override these callbacks. Some override hideProgress and loadDataError, and they probably delegate to super. If one of them does not call super, its tag is never released, and the dialog would then stay open after later requests end. That still has to be checked in those overrides. Screens with useDefaultLoading off record nothing, so the map stays empty. hideProgress and loadDataError then close a non-null dialog just as they do today, which preserves behaviour for any subclass that assigns the public dialog field itself and relies on the base callbacks to close it. An untracked tag arriving while other requests are pending no longer closes the dialog, which is the intended change.

onDestroy is the other place that has to know about the map. It clears mCompositeDisposable, and a cleared subscription never calls hideProgress or loadDataError. Any tag still in the map would therefore stay there for good, and the dialog those requests hold would never be closed. Right after super.onDestroy I clear the map and close the dialog, before the existing subscription clean-up. Without tracking the dialog already outlived its requests, but the map makes the ownership explicit, and dropping the requests should drop the loading they stand for. The onStop branch clears the composite only when it is already disposed, so in practice it drops nothing, and I leave it alone.

Threading is not a new concern. The callbacks already create, show and cancel a dialog, so RxJavaUtil probably delivers them on the main thread. A plain HashMap is therefore enough, and it permits a null tag, so a request made with a null Tag is still counted correctly. The class comment at the top says the callbacks show and hide a single progress dialog. I reword it to say the dialog is shared and stays open until every request that showed it has ended. The comments in showProgress, hideProgress and loadDataError that describe the old close-on-first behaviour are rewritten to match.

The new code needs java.util.HashMap and java.util.Map. Both go next to the existing Timer and TimerTask imports, in the same alphabetical run. The diamond operator is fine, since the file already uses a lambda in exitBy2Click.

A test should pin down several things. Two different tags started together keep one dialog instance, and it closes only after both end. The same tag started twice needs two releases. An error on one tag keeps the dialog for the other and still shows the toast. A duplicate release for an already-finished tag does not close a dialog held by a different tag. With useDefaultLoading off, hideProgress still closes a dialog a subclass assigned. Finally, destroying the activity with requests pending leaves the dialog field null.

@@ -3,7 +3,8 @@
  * hooks. onCreate reads the switches, inflates the layout (optionally below a shared toolbar),
  * creates the subscription container and the permission helper, then calls setupViews, initialized
  * and setListeners in that order. Requests made through requestNetWorkData report back through the
- * IBaseView callbacks, which show and hide a single progress dialog. A login or quit broadcast
+ * IBaseView callbacks, which share a single progress dialog that stays open until every request
+ * that showed it has ended. A login or quit broadcast
  * marks the screen stale, so the next onResume runs initialized again. The class also adds
  * animated navigation, hides the keyboard on touches outside it, and handles the back key.
  */
@@ -40,6 +41,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,6 +83,11 @@
     private PermissionUtil mPermissionUtil;
     private CompositeDisposable mCompositeDisposable;
     private MyBroadcastReceiver mBroadcastReceiver;
+    /**
+     * Requests that showed the default loading and have not ended yet, counted per request tag.
+     * The shared dialog stays open while this map is not empty.
+     */
+    private final Map<String, Integer> mPendingRequests = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,12 +258,17 @@
     @Override
     public void showProgress(String requestTag) {
         if (useDefaultLoading) {
+            boolean firstRequest = mPendingRequests.isEmpty();
+            Integer count = mPendingRequests.get(requestTag);
+            mPendingRequests.put(requestTag, count == null ? 1 : count + 1);
+            // Requests that start while the dialog is already open share it instead of replacing
+            // it.
+            if (!firstRequest && dialog != null) {
+                return;
+            }
             // Any open dialog is cancelled before a new one is created, so at most one dialog is
             // tracked at a time.
-            if (dialog != null) {
-                dialog.cancel();
-                dialog = null;
-            }
+            closeProgressDialog();
             dialog = CustomProgressDialog.createDialog(this);
             dialog.show();
         }
@@ -263,19 +276,43 @@
 
     @Override
     public void hideProgress(String requestTag) {
-        // The request tag is not compared, so whichever request ends first closes the shared
-        // dialog.
-        if (dialog != null) {
-            dialog.cancel();
-            dialog = null;
+        // Only the request with this tag is released; the shared dialog stays open while other
+        // requests that showed it are still running.
+        releaseRequest(requestTag);
+        if (mPendingRequests.isEmpty()) {
+            closeProgressDialog();
         }
     }
 
     @Override
     public void loadDataError(Throwable e, String requestTag) {
-        // Shows a toast through the application context and closes the dialog, because
-        // hideProgress may not be called after an error.
+        // Shows a toast through the application context and releases this request, because
+        // hideProgress may not be called after an error. The dialog closes once no other request
+        // holds it.
         ContentUtil.makeToast(MyApplication.getContext(), "网络异常，请稍候重试");
+        releaseRequest(requestTag);
+        if (mPendingRequests.isEmpty()) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Drops one outstanding request with the given tag. A tag that is not pending is ignored, so a
+     * request that reports its end twice cannot release another request's share of the dialog.
+     */
+    private void releaseRequest(String requestTag) {
+        Integer count = mPendingRequests.get(requestTag);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            mPendingRequests.remove(requestTag);
+        } else {
+            mPendingRequests.put(requestTag, count - 1);
+        }
+    }
+
+    private void closeProgressDialog() {
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
@@ -321,6 +358,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests cleared below never report back, so their pending entries and the dialog they
+        // hold are dropped here.
+        mPendingRequests.clear();
+        closeProgressDialog();
         //这里取消订阅
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.clear();
